When the settings layout lacks a required view, inflation stops with an exception that names only the first one. If several are absent, each has to be found by fixing the layout and running again. Nothing says which screen configuration was in use, although layouts can differ by configuration. An id that sits on the layout's top element instead of on a child is also reported as plainly missing, which is confusing. A failed inflation should leave one error log entry covering all of this. The exception type and message must stay as they are, and successful inflation should log nothing.

The binding finds nine required children by id, one after another, and keeps the id of the lookup under way in a local variable. When a lookup returns null, control falls through to the single throw at the end of inflate, which turns that id into a resource name and puts it in a NullPointerException. That is a sound way to refuse a partly filled binding, but it carries exactly one fact: the first id that failed. Whatever would have failed after it is never looked at.

Take a layout where both languageText and mainLayout are absent, with languageText looked up first. Today the exception text is "Missing required view with ID: " followed by the full resource name of languageText, and mainLayout goes unmentioned. Someone restores languageText, runs again, and only then learns about the second gap. With the new code the same exception is thrown, but an error entry precedes it that starts with "2 of 9 required views missing: " and gives both resource names, separated by a comma.

The second gap is subtler. ViewBindings.findChildViewById searches the children of the view it is given, not that view itself. If a layout puts the id rootLayout on its top element and on no child, the lookup returns null and the exception says rootLayout is missing, while the reader can see it in the XML. For that input the new entry reads "1 of 9 required views missing: ", then the name, then "(set on the root, not on a child)". I get this by comparing root.getId() with each id that was not found, so the remark appears only when it is true.

I also want the configuration in the entry. The platform picks a layout resource by qualifiers such as orientation or width, so a view can be absent from one variant and present in another. Whether this project has such variants still has to be checked, but printing the configuration held by the root's resources is cheap on a path that is about to throw, and it answers the question of which variant to open. The platform's own text form of Configuration is long but complete, and I prefer it to choosing a few fields that may turn out to be the wrong ones.

I considered putting all the missing names into the exception message. That would change a text that crash grouping or a test may depend on, and the existing wording follows the usual view binding form. Logging keeps type and message untouched. Another route is to log at each lookup, but that would scatter nine calls through inflate and still stop at the first failure. One pass over a list of ids, run only after a failure, covers everything and costs nothing when inflation succeeds.

The price is that the ids now stand in two places: the lookups and the array used for the report. If someone adds a lookup and forgets the array, the exception still names the view correctly, but the log entry omits it and the total is off. I accept that and say in the comment on the array that the two must be kept in step, in the same order, so the first name in the entry matches the one in the exception. The header comment also needs a sentence about the log, and its remark on fields should speak of instance fields, since the class gains two static constants.

A view that is present but of the wrong class is a separate case. The report only asks whether a lookup finds anything, so it says nothing about types, and I leave that behaviour alone. The entry goes out at error level because the exception follows immediately and the screen will probably not open.

A test should inflate a layout lacking two of the views and check that one error entry names both and that the exception still names the first with its present wording. A second should put rootLayout on the top element only and expect the extra remark. A third should inflate a complete layout and expect no entry under this tag. All of them need a real or simulated Android environment, because both inflation and the log belong to the platform.

@@ -2,12 +2,14 @@
  * Binds the activity_settings layout. inflate builds it without a parent, finds nine required
  * children by id one after another and passes them with the root to the private constructor. The
  * local id is set before each lookup, so a missing view ends inflation with a NullPointerException
- * naming it rather than a partly filled binding. The fields are final views; nothing else is
- * stored, and getRoot returns the top-level ConstraintLayout.
+ * naming it rather than a partly filled binding. Before that exception is thrown, every absent
+ * view is written to the error log. The instance fields are final views; nothing else is stored
+ * per binding, and getRoot returns the top-level ConstraintLayout.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +26,24 @@
 
 
 public final class SettingsBinding implements ViewBinding {
+
+    private static final String TAG = "SettingsBinding";
+
+    /**
+     * Every id that inflate looks up, in the same order. Used only to report missing views; keep
+     * it in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.thumbnailView,
+            R.id.closeButton,
+            R.id.itemList,
+            R.id.enableSwitch,
+            R.id.enableText,
+            R.id.headerText,
+            R.id.languageText,
+            R.id.mainLayout,
+            R.id.rootLayout
+    };
 
     /**
      * The inflated root itself, not the child whose id is rootLayout.
@@ -154,7 +174,35 @@
 
         }
 
-        // Reached only when one of the nine lookups returned null.
+        // Reached only when one of the nine lookups returned null. The exception names the first
+        // missing view; the log entry names them all.
+        logMissingViews(root);
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Logs every required view that root lacks, with the configuration the layout was chosen for.
+     * The lookup searches below root only, so an id set on root itself counts as missing and is
+     * marked as such.
+     */
+    private static void logMissingViews(@NonNull View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (count > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(requiredId));
+                if (root.getId() == requiredId) {
+                    missing.append(" (set on the root, not on a child)");
+                }
+                count++;
+            }
+        }
+
+        Log.e(TAG, count + " of " + REQUIRED_IDS.length + " required views missing: " + missing
+                + "; configuration " + root.getResources().getConfiguration());
+    }
 }
